The editable settings structure can only be built for a whole module. Every parameter that matches the template ends up in it, with all tanks or other sub units mixed inside the same entries. A page that edits one sub unit has to pick the structure apart itself and clear out whatever becomes empty.

We want the settings for a single sub unit, the settings for parameters that belong to none, a list of the sub units present in their usual numeric order, and all sub units' settings at once. What existing calls return must stay as it is.

The helper merges module parameters into a template of tabs, groups and ParameterUi entries, and the only public way to get the finished structure is editSettingTapTemplate, which takes no arguments. It walks settingTapTemplate, asks matchParametersValue for the entries of each group and sorts each entry's parameters by sub unit. Sub units therefore influence only the order inside an entry. They never influence what is included.

The place where everything is let in is findEditedParameters. For each template name found in groubByNameParameters, it adds the complete list of wrappers stored under that name. A parameter name given for several tanks yields several wrappers, and all of them go in together. Nothing above that point can narrow the choice, so a caller interested in one tank receives them all.

Take two module parameters, DOSP with 2.0 on "TANK 10" and DOSP with 1.5 on "TANK 2", and a template entry that names DOSP and has share null. Today that gives one ParameterUi holding both, ordered as TANK 2 then TANK 10. After the change, the same call gives the same result, while asking for "TANK 2" gives one ParameterUi holding only the 1.5 wrapper, and asking for "TANK 7" gives an empty list.

With share set to false, the same input gives two entries today, because two parameters matched and the split branch runs. For "TANK 2" alone, only one parameter matches, the size check fails, and the ordinary clone branch produces one entry with one parameter. That is the right outcome, but it depends on the selection happening before the count. I want the comment beside that condition to say so, since "matched" now depends on who is asking.

One alternative is to build the full structure and prune it afterwards. I don't like that: it would clone entries only to discard them, and it would need a second copy of the rule that removes empty groups and tabs. It would also have to edit parameter lists after the fact, and the split entries are probably not all growable or shrinkable lists. Selecting at the point where wrappers are collected lets the existing emptiness checks do their job without knowing about sub units.

So a Predicate over ParameterMeta travels down the existing walk. The walk itself becomes a private buildSettings, editSettingTapTemplate calls it with a predicate that accepts everything, and the new view calls it with one that compares the sub unit. matchParametersValue and findEditedParameters are public and keep their signatures. Each one hands over to a private overload that takes the predicate, so code that calls them directly gets the same lists as before.

For the comparison I use Objects.equals on the text of subUnitElement. Exact equality is the least surprising rule, because the text that comes out of the listing can be passed straight back in. It also gives null a useful meaning: parameters without a sub unit. Every matched parameter then belongs to exactly one view, either the null one or that of its own sub unit. I do not mix the common parameters into each tank's view, since the same setting would then appear editable in several places.

A page also needs to know which sub units exist. The grouped map is a poor source, because groupingBy makes no promise about the order of its keys, and two sub units whose digits are equal could then swap places depending on hashing. I keep the wrappers in a list, matchedParameters, in the order the module gave them, and build the map from that list. The filter and the mapping stay as they are, so the map ends up with the same content.

The listing reuses sortBySubUnit instead of sorting the texts. Plain text order would put "TANK 10" before "TANK 2", while the existing comparator goes by the digits. For DOSP on TANK 10, DOSP on TANK 2 and a third parameter again on TANK 10, the result is TANK 2, TANK 10. Null sub units are filtered out and repeats are removed by distinct, which keeps the first occurrence. sortBySubUnit collects into fresh lists, so the stored order is not disturbed.

I compute that listing on demand and not in the constructor. The comparator probably parses the digits out of the text, and I still have to check what it does with a text that has none. If it throws, doing the sort while constructing would turn a helper that works today into a ParameterHelperException. On demand, a caller who only constructs the helper is not exposed to that.

For all sub units at once, I return a LinkedHashMap keyed by the sub unit text, so iteration follows the listing. Each value comes from the single sub unit view, which means the template is walked once per sub unit. Templates and tank counts are probably small enough that this does not matter, and one code path is worth more than saving those walks. A sub unit whose structure comes out empty is left out of the map, in line with how empty tabs are already treated.

There is one consequence that callers should know. ParameterUi entries are cloned with a fresh id for every build, but the ParameterMeta wrappers inside them are the same objects each time. Changing a wrapper obtained through one view therefore shows in another view from the same helper. That is already the case when editSettingTapTemplate is called twice, but it becomes easier to run into with several views in play, so it belongs in the Javadoc. Copying the wrappers would cut the views apart, and an edit made on a tank page would then be missing from the full structure.

Existing use of the helper covers DOSP on TANK 10 and TANK 2, a null template that must fail with an exception, and an empty helper used only for updateParameterMetaSewer. None of that is disturbed. The null template still fails while the metadata is being read inside the same try block, and empty lists still produce an empty matched list and an empty map.

Tests should pin the view for TANK 2 as one entry with the value 1.5, for share null as well as share false, and an unknown sub unit as an empty list. They should check that null returns only parameters without a sub unit, that the listing gives TANK 2 before TANK 10 with no repeats, and that the keys of the combined result have that same order. One more test should compare editSettingTapTemplate before and after a view has been built, to show that building a view leaves the full structure's parameters intact.

@@ -5,6 +5,8 @@
  * wrappers by name. editSettingTapTemplate walks the template and calls matchParametersValue and
  * findEditedParameters to pull the grouped wrappers into cloned ParameterUi entries. It then
  * orders them with sortBySubUnit and drops groups and tabs that end up empty.
+ * editSettingTapTemplateForSubUnit and editSettingTapTemplateBySubUnit take the same walk but let
+ * only the wrappers of one sub unit through, and findSubUnits lists the sub units there are.
  * updateParameterMetaSewer works apart from this and rewrites location drop menus in place from
  * the sewer configuration.
  */
@@ -18,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -40,6 +45,11 @@
      * name given more than once yields several entries.
      */
     private Map<String, List<ParameterMeta>> groubByNameParameters;
+    /**
+     * The same wrappers as in groubByNameParameters, in the order of the module parameters. The
+     * map has no dependable order, so findSubUnits reads this list.
+     */
+    private List<ParameterMeta> matchedParameters;
 
 
     public ParameterHelper(List<Parameter> moduleParameters, List<SettingTap> metaData) throws ParameterHelperException {
@@ -52,10 +62,12 @@
                     .collect(Collectors.toMap(ParameterMeta::getName, p -> p));
             // Module parameters without metadata of the same name are dropped here and never reach
             // the UI structure.
-            groubByNameParameters = moduleParameters.stream()
+            matchedParameters = moduleParameters.stream()
                     .filter(moduleParameter -> meta.containsKey(moduleParameter.getName()))
-                .map(mapper -> new ParameterMeta(meta.get(mapper.getName()), mapper))
-                .collect(Collectors.groupingBy(ParameterMeta::getName, Collectors.toList()));
+                    .map(mapper -> new ParameterMeta(meta.get(mapper.getName()), mapper))
+                    .collect(Collectors.toList());
+            groubByNameParameters = matchedParameters.stream()
+                    .collect(Collectors.groupingBy(ParameterMeta::getName, Collectors.toList()));
         } catch (Exception e) {
            throw new ParameterHelperException("Error merging parameter config with meta" + e);
         }
@@ -67,12 +79,50 @@
      * with no remaining groups is omitted, so the result can be empty.
      */
     public List<SettingTap> editSettingTapTemplate() {
+        return buildSettings(parameter -> true);
+    }
+
+    /**
+     * Same structure as editSettingTapTemplate, holding only the parameters of one sub unit. The
+     * text must equal subUnitElement exactly, and null asks for the parameters that have no sub
+     * unit. For example, with DOSP on "TANK 2" and "TANK 10", asking for "TANK 2" gives the DOSP
+     * entry with one parameter. A sub unit that no parameter has gives an empty list.
+     *
+     * The ParameterMeta objects are the same ones that editSettingTapTemplate hands out, so a
+     * change to one of them shows in both structures. The ParameterUi entries are separate clones
+     * with their own ids.
+     */
+    public List<SettingTap> editSettingTapTemplateForSubUnit(String subUnit) {
+        return buildSettings(parameter -> Objects.equals(subUnit, parameter.getSubUnitElement()));
+    }
+
+    /**
+     * One structure for each sub unit, keyed by its text and in the order of findSubUnits.
+     * Parameters without a sub unit are in none of them, and editSettingTapTemplateForSubUnit
+     * gives those when called with null. A sub unit whose structure ends up empty is left out.
+     */
+    public Map<String, List<SettingTap>> editSettingTapTemplateBySubUnit() {
+        Map<String, List<SettingTap>> settingsBySubUnit = new LinkedHashMap<>();
+        for (String subUnit : findSubUnits()) {
+            List<SettingTap> settings = editSettingTapTemplateForSubUnit(subUnit);
+            if (!settings.isEmpty()) {
+                settingsBySubUnit.put(subUnit, settings);
+            }
+        }
+        return settingsBySubUnit;
+    }
+
+    /**
+     * Walks the template and builds new tabs and groups from the parameters that the filter
+     * accepts. Groups and tabs left without any accepted parameter are omitted.
+     */
+    private List<SettingTap> buildSettings(Predicate<ParameterMeta> filter) {
         List<SettingTap> settings = new ArrayList<>();
         for (SettingTap settingTap : settingTapTemplate) {
             List<SettingTapGroup> groupList = new ArrayList<>();
                 for (SettingTapGroup group : settingTap.getGroup()) {
                     if (group.getParametersUi() != null) {
-                        List<ParameterUi> parametersUi = matchParametersValue(group.getParametersUi());
+                        List<ParameterUi> parametersUi = matchParametersValue(group.getParametersUi(), filter);
                         // sorting by Subunit
                         parametersUi.forEach(paramUi -> paramUi.setParameters(sortBySubUnit(paramUi.getParameters())));
 
@@ -99,15 +149,26 @@
      * entry is skipped.
      */
     public List<ParameterUi> matchParametersValue(List<ParameterUi> parametersUiFromTemplate) {
+        return matchParametersValue(parametersUiFromTemplate, parameter -> true);
+    }
+
+    /**
+     * As the public method, but a module parameter counts as matching only when the filter accepts
+     * it too. A template entry whose matches are all refused is left out.
+     */
+    private List<ParameterUi> matchParametersValue(List<ParameterUi> parametersUiFromTemplate,
+                                                   Predicate<ParameterMeta> filter) {
         List<ParameterUi> parameterUiOut = new ArrayList<> ();
         for (ParameterUi parameterUi : parametersUiFromTemplate) {
-            List<ParameterMeta> parameters  = findEditedParameters (parameterUi.getParameters ());
+            List<ParameterMeta> parameters  = findEditedParameters (parameterUi.getParameters (), filter);
             if (!parameters.isEmpty()) {
                 try {
 
                     // The entry is split only when share is explicitly false and more than one
                     // parameter matched. For example, share false with 3 matches gives 3 entries,
-                    // while share null or true with 3 matches gives 1.
+                    // while share null or true with 3 matches gives 1. Parameters refused by the
+                    // filter are already gone here, so an entry that would be split for the whole
+                    // module can stay in one piece for a single sub unit.
                     if (parameterUi.getShare() != null && (parameterUi.getShare() == false) && (parameters.size() > 1) ) {
                         parameterUiOut.addAll(nonSharedCharts(parameterUi, parameters));
                     } else {
@@ -144,11 +205,24 @@
      * listed twice adds its parameters twice.
      */
     public List<ParameterMeta> findEditedParameters(List<ParameterMeta> templateMeta) {
+        return findEditedParameters(templateMeta, parameter -> true);
+    }
+
+    /**
+     * As the public method, but parameters that the filter refuses are left out. The order of the
+     * remaining ones is not affected.
+     */
+    private List<ParameterMeta> findEditedParameters(List<ParameterMeta> templateMeta,
+                                                     Predicate<ParameterMeta> filter) {
         List<ParameterMeta> list = new ArrayList<>();
         if (templateMeta != null) {
             for (ParameterMeta template : templateMeta) {
                 if (groubByNameParameters.containsKey(template.getName())) {
-                    list.addAll(groubByNameParameters.get(template.getName()));
+                    for (ParameterMeta parameter : groubByNameParameters.get(template.getName())) {
+                        if (filter.test(parameter)) {
+                            list.add(parameter);
+                        }
+                    }
                 }
             }
         }
@@ -177,6 +251,20 @@
 
         nullSubUnits.addAll(notNullSubUnits);
         return nullSubUnits;
+    }
+
+    /**
+     * Lists each sub unit of the matched parameters once, in the digit order of sortBySubUnit.
+     * For example, parameters on "TANK 10", "TANK 2" and "TANK 10" give [TANK 2, TANK 10]. Sub
+     * units with equal digits keep the order of the module parameters. Parameters without a sub
+     * unit add nothing, so the list can be empty.
+     */
+    public List<String> findSubUnits() {
+        return sortBySubUnit(matchedParameters).stream()
+                .map(ParameterMeta::getSubUnitElement)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
